While a model download is running, a screen that observes the work cannot tell which model it belongs to or how far it has got. The identifying keys arrive only once the work has finished, so the model's row cannot show any activity until then.

Please make the running work publish `model_id`, `id` and `is_model_auto_revision_update` as its progress, together with `model_download_stage`. That stage should be `fetching` while the model is fetched and `saving` while its revision is stored. The final results, on success and on failure, must stay as they are today.

The worker identifies its model to the outside only when it ends. On success it builds a Data object from `model_id`, `id` and `is_model_auto_revision_update`, and on failure it hands back `workerParameters.inputData`. The comments there give the reason: an observer has to match the result to the model's row. Between the start of `fetchModel` and one of those results, nothing is published at all.

That gap matters because WorkManager's `WorkInfo` does not expose a request's input data. An observer that receives a `WorkInfo` in the running state sees an id, tags, a state and a progress Data, and this worker never sets the progress. A list can therefore mark a row as done or failed, but it cannot mark it as busy unless it keeps its own mapping from work ids to models. The fetch is probably the longest part of the work, so this is also when the user most wants to see something.

WorkManager already has the right channel for this, since `CoroutineWorker` offers the suspending `setProgress`. I publish twice: once just before `fetchModel`, and once when a non-null response has arrived and `updateModelRevision` is about to run. These are the two steps the code really has. A percentage would look richer, but `fetchModel` takes only an id and returns a response, so any number I published would be made up.

The progress has to carry the same three keys as the success output, otherwise the stage could not be tied to a row. I do not want two builders that can drift apart, so one private function, `modelKeys`, fills a `Data.Builder` and serves both uses. It reads the input itself, which makes the locals `processID` and `isAutoRevisionUpdate` unnecessary. Copying the whole input with `putAll` would be shorter, but it would pass on any other key a request carries, and it would leave `model_id` out when the input lacks it. The success output today contains exactly three keys, with 0 for a missing id, and I keep it that way.

Take an input with `model_id` 42, `id` "a1" and the auto-update flag true. Today the progress is empty during the whole run, and the success output holds 42, "a1" and true. With the new code the progress holds those three values plus `model_download_stage` set to "fetching", and then the same values with "saving". The success output still holds only 42, "a1" and true, because the stage is put on the progress builder alone. If `model_id` is missing, the progress and the output both say 0, which is also the id that `fetchModel` receives.

When the response is null, only "fetching" is ever published, and the work then fails with its input data as before. When `updateModelRevision` returns null, "saving" has been published first and the failure is again unchanged. WorkManager keeps progress only while a worker is running, so the final state still has to be read from the output data. An observer may also miss a very short stage, because updates can be conflated, so a screen should treat the stage as a hint and not wait for each value. `setProgress` suspends until the update is written, which is a small local cost next to the fetch. If that write threw, the work would fail, and I accept that because WorkManager needs the same storage to record the result.

Observers need the key and the stage values, so I make them public constants in a companion object instead of leaving bare strings to be retyped. `ModelDownloadRequestHandler` builds its request from `ModelDownloadWorker::class.java` and needs no change. The header comment describes what the worker passes on, so it should mention the progress too.

A test can run the worker with a recording `ProgressUpdater` from the WorkManager testing library. It should pin down that a successful run publishes "fetching" and then "saving", each with the three keys, and that the success output has no stage key. A run with a null response should publish only "fetching" and fail with the input data. An input without `model_id` should give 0 in both the progress and the output.

@@ -3,7 +3,8 @@
  * on the application's component to get the model task, fetches the model, and stores its stack
  * base URL, current revision, display name and id. If no user is signed in, the work is retried.
  * If the revision update returns null, the work fails. On success it passes its input keys on as
- * output.
+ * output. While it runs, it publishes the same keys as progress, together with the stage it has
+ * reached, so that an observer can show activity on the model's row.
  */
 package com.oracle.aconex.queue.aconexqueue.workers
 
@@ -44,11 +45,11 @@
 
         // If "model_id" is missing, 0 is passed to fetchModel.
         val modelId = workerParameters.inputData.getInt("model_id", 0)
-        val processID = workerParameters.inputData.getString("id")
-        val isAutoRevisionUpdate = workerParameters.inputData.getBoolean("is_model_auto_revision_update", false)
 
+        reportStage(STAGE_FETCHING)
         val response = modelTask.fetchModel(modelId)
         if (response != null) {
+            reportStage(STAGE_SAVING)
             // A null display name is stored as an empty string.
             modelTask.updateModelRevision(
                 response.modelStackBaseUrl,
@@ -59,15 +60,40 @@
 
             // Work chained after this one, or an observer of it, gets the same three keys it was
             // given, so it can match the result to the model's row.
-            val output = Data.Builder()
-                .putInt("model_id", modelId)
-                .putString("id", processID)
-                .putBoolean("is_model_auto_revision_update", isAutoRevisionUpdate)
-                .build()
-            return Result.success(output)
+            return Result.success(modelKeys().build())
         }
         // A null response fails the work; WorkManager does not retry it, and work chained after it
         // fails too. The failure carries the input keys, so the list finds the model's row.
         return Result.failure(workerParameters.inputData)
     }
+
+    // A WorkInfo does not expose the input data, so the progress carries the model's keys next to
+    // the stage. Without them an observer could not tell which row a running work belongs to.
+    private suspend fun reportStage(stage: String) {
+        setProgress(modelKeys().putString(KEY_STAGE, stage).build())
+    }
+
+    // The keys that identify the model, shared by the progress and the success output. A missing
+    // "model_id" is passed on as 0, the same id that fetchModel gets.
+    private fun modelKeys(): Data.Builder {
+        val input = workerParameters.inputData
+        return Data.Builder()
+            .putInt("model_id", input.getInt("model_id", 0))
+            .putString("id", input.getString("id"))
+            .putBoolean(
+                "is_model_auto_revision_update",
+                input.getBoolean("is_model_auto_revision_update", false)
+            )
+    }
+
+    companion object {
+        // Progress key for the current stage. It is set only on progress, never on the output.
+        const val KEY_STAGE = "model_download_stage"
+
+        // The model is being fetched.
+        const val STAGE_FETCHING = "fetching"
+
+        // The model has been fetched and its revision is being stored.
+        const val STAGE_SAVING = "saving"
+    }
 }
